The two friend-screen tests still read the views the old way. The countdown test casts each `findViewById` result to `TextView` inline, looks the timer view up again for every assertion, and spells out the main-looper shadow on every call. The contacts test names `ListView` by its full package and packs three logins into one declaration. Elsewhere in the same class a typed `findViewById` is already used with no cast. I want both tests in that plainer style, so each assertion reads as what it checks. Every existing check and its order must stay as it is.

The class holds two Robolectric tests. The first seeds users and follows in the test server's store, opens the contacts screen, and checks the grouped rows and the profile intent. The second opens the burn-after-reading screen and advances the main looper to watch the counter run out. Both work. Some of their lines use idioms that newer platform and Robolectric APIs have made unnecessary, and the class itself already shows the newer form in one place.

That place is `android.widget.ListView lv = a.lstdata.findViewById(android.R.id.list);`. There `findViewById` returns a typed view directly, with no cast, so the generic `<T extends View> T findViewById(int)` signature is available in this build. The countdown test still writes `((TextView) a.findViewById(R.id.tvcontent)).getText().toString()`. The doubled parentheses and the cast exist only because a chained `getText()` call gives `findViewById` no target type to infer from. The same cast-and-call runs twice for `R.id.tvtimeout`: once for the starting "10" and once for the final "0". Each assertion therefore hides its subject inside a lookup.

The fix I want is plain. I fetch the two text views once, into locals typed `TextView`, right after the activity is set up. Each assertion then reads as the value against the view: `content.getText().toString()` and `timeout.getText().toString()`. The inference from the declared local type does the job the cast used to do. If the layout ever bound something other than a `TextView` to those ids, the test would still fail with a class-cast error, just at the assignment instead of inside the assertion.

The looper calls in the countdown test follow the same pattern. `shadowOf(Looper.getMainLooper())` appears twice in a row, once for the nine-second idle and once for the two-second idle. `shadowOf` on a `Looper` gives back a `ShadowLooper`. I keep that in one local, `mainLooper`, and call `idleFor` on it twice. This needs one import, `org.robolectric.shadows.ShadowLooper`. The contacts test calls the shadow only once, at its very end, and a local there would add a line without making anything clearer, so I leave that call alone.

I also considered a small private helper, something like a text-of-view method, to cover the three text reads. With the views held in typed locals, the remaining `.getText().toString()` is short and idiomatic. A helper would only move the same call one step away from the assertion, so locals are the better fit.

Holding the views across the looper idles has one edge to think through. The final "0" assertion now reads the same `timeout` instance that was fetched before any time passed. That matches what the current lines really check, as long as the screen keeps one content view for its whole life. A burn-after-reading screen that only updates its counter text probably does. If it ever replaced its layout mid-countdown, the held reference would go stale, and the test would fail loudly instead of passing by mistake. That is acceptable. Calling `isFinishing()` does not tear the views down, so reading the text after the screen starts finishing still works, just as it does today.

In the contacts test, the fully qualified `android.widget.ListView` sits oddly next to an import block that already brings in `android.widget.TextView`. I add the `ListView` import in its alphabetical place and shorten the declaration. The login line `Store.User bob = TestServer.login(1, "hf-bob"), alice = ..., carl = ...;` is a comma declaration that runs off the screen. It also hides that the three logins happen in a fixed order, which matters because the following comment says `me` is signed in last. Three separate declarations in the same order keep the evaluation order bob, alice, carl and then me. The comment "Logged in last, so me is the signed-in account" stays true, and so does the statement that carl is followed one way only.

Here is an example with the countdown screen. With the extra "entity" set to "read me once", the current lines cast the result of `findViewById(R.id.tvcontent)` and compare "read me once". The new lines compare `content.getText().toString()`, which gives the same "read me once". For the counter, the first check expects "10" before any idle. After `idleFor(Duration.ofSeconds(9))` the screen is not finishing, and after two more seconds the counter reads "0" and `isFinishing()` is true. The durations, the expected strings and the order of the checks are identical before and after. Only the way the views and the looper are reached changes.

For the contacts screen, the expected row list stays "A", "Alice", "B", "bob". Position 1 is still Alice's row, the profile intent still targets `UserInfoActivity` with Alice's id, and the trailing two-second idle still runs after the destroy. None of those lines move.

Nothing outside this class depends on it. Test classes are not called by other code, and no public member is renamed. Two imports are new, `android.widget.ListView` and `org.robolectric.shadows.ShadowLooper`, and both come from libraries the file already uses. `ArrayList`, `List` and the rest stay because the contacts test still builds its row list the same way.

What the tests pin down does not change. The countdown test still proves the text comes from the extra, the counter starts at "10", the screen is still open after nine seconds, and it reads "0" and is finishing past ten. The contacts test still proves the mutual-friend filtering, the upper-case letter headers and the click-through to a profile. No assertion is dropped or loosened. Each now states its subject directly instead of burying it in a cast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cloud.habit.R;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.Account;
 import unnamed.ContactModel;
@@ -45,7 +47,9 @@
 	public void contactsListMyFriendsUnderTheirLettersAndOpenAProfile() throws Exception {
 		ApiServer server = TestServer.get();
 		Account.get().logout();
-		Store.User bob = TestServer.login(1, "hf-bob"), alice = TestServer.login(1, "hf-alice"), carl = TestServer.login(1, "hf-carl");
+		Store.User bob = TestServer.login(1, "hf-bob");
+		Store.User alice = TestServer.login(1, "hf-alice");
+		Store.User carl = TestServer.login(1, "hf-carl");
 		// Logged in last, so me is the signed-in account.
 		Store.User me = TestServer.login(1, "hf-me");
 		// Only bob and alice follow me back; carl, followed one way only, does not appear among
@@ -70,7 +74,7 @@
 		for (ContactModel c : a.lstdata.getListData()) rows.add(c.isGroup ? c.key : c.nick);
 		assertEquals(List.of("A", "Alice", "B", "bob"), rows);
 
-		android.widget.ListView lv = a.lstdata.findViewById(android.R.id.list);
+		ListView lv = a.lstdata.findViewById(android.R.id.list);
 		// Position 1 is Alice's row, right after the A header.
 		View alicesRow = lv.getAdapter().getView(1, null, lv);
 		alicesRow.findViewById(R.id.tvname).performClick();
@@ -89,15 +93,18 @@
 	public void burnAfterReadingShowsTheTextForTenSeconds() {
 		// The text comes from the "entity" extra, and the counter starts at 10.
 		FireTextActivity a = Robolectric.buildActivity(FireTextActivity.class, new Intent().putExtra("entity", "read me once")).setup().get();
-		assertEquals("read me once", ((TextView) a.findViewById(R.id.tvcontent)).getText().toString());
-		assertEquals("10", ((TextView) a.findViewById(R.id.tvtimeout)).getText().toString());
+		TextView content = a.findViewById(R.id.tvcontent);
+		TextView timeout = a.findViewById(R.id.tvtimeout);
+		assertEquals("read me once", content.getText().toString());
+		assertEquals("10", timeout.getText().toString());
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// one tick a second: still open after 9 s, closed at 0 after 10
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		mainLooper.idleFor(Duration.ofSeconds(9));
 		assertFalse(a.isFinishing());
 		// Two more seconds pass the 10-second mark: the counter reads 0 and the screen is
 		// finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("0", ((TextView) a.findViewById(R.id.tvtimeout)).getText().toString());
+		mainLooper.idleFor(Duration.ofSeconds(2));
+		assertEquals("0", timeout.getText().toString());
 		assertTrue(a.isFinishing());
 	}
 }
